The registration tests handle their own failures badly. The dungeon check removes the goat's dungeon entry and only puts it back after the assertions pass. A wrong weight therefore leaves the shared dungeon list changed for every later test in the run. The loops over creatures and renderers also crash with bare NullPointerExceptions or ClassCastExceptions when a type, spawn egg or renderer is missing or of the wrong kind, and their messages do not say which creature failed. A failing check should restore the dungeon list and name the creature involved, without loosening any expectation.

The most serious problem is at the end of the spawn test. It calls DungeonHooks.removeDungeonMob for Black_GoatEntity.entity and then for GoatEntity.entity, asserting 0 and 180, and only then calls addDungeonMob(GoatEntity.entity, 180). The dungeon mob list is global state. If the goat's weight were anything other than 180, the assertEquals throws, the add never runs, and the goat stays out of the list for the rest of the JVM. The black goat has the same issue the other way round: if it has a dungeon entry after all, the first assertion fails, but removeDungeonMob has already removed that entry and nothing puts it back. So one real regression can turn into a second, misleading failure in whatever runs next.

The fix is to take both return values first, make the assertions inside a try, and in the finally block add back each creature with the weight that was actually removed. I do not hard-code 180 in the cleanup. Restoring exactly what came out is the only way to leave the list as it was, whatever the assertions say. Each add is guarded by a weight above zero. A creature with no entry returns 0, so nothing should be re-added for it, and addDungeonMob probably rejects a non-positive weight anyway. For example, today a goat weight of 100 fails the test and leaves the goat gone. With the new lines the test still fails on 180 versus 100, but the finally block calls addDungeonMob(GoatEntity.entity, 100) and the list ends where it began. With the expected values, 0 and 180, the result is the same as today: the black goat is not touched and the goat goes back in at 180.

The other weakness is in the two loops over Object[][] tables. In the first test, only assertSame, the bounding-box checks and the fire-immunity check carry the creature name. The classification, tracking range, update frequency and velocity checks, and both egg colour checks, fail with no hint of which of the eleven rows broke. I give every assertion in the loop the id as its message. Each check stays exactly as strict as before.

That loop also has crash paths instead of assertion failures. If one of the static entity fields were never set and the registry lookup also gave null, assertSame(null, null) would pass, and the next line would throw a NullPointerException. I assert that the looked-up type is not null first. The spawn egg is cast straight from ForgeRegistries.ITEMS.getValue. A missing egg probably comes back as a default item or null, which gives a ClassCastException or a NullPointerException on func_195983_a. I keep the lookup result as a plain Object and assert that it is an instanceof SpawnEggItem with the id as message before casting. A null also fails instanceof, so one check covers both cases.

While in that loop I create the entity once rather than calling func_200721_a(WORLD) twice. I assert it is non-null, then read both the bounding box and func_70045_F from it. The values checked are unchanged. A fresh entity of the same type gives the same box and the same fire immunity, and the liferno row still expects true while every other row expects false.

The placement loop in the second test compares ON_GROUND and MOTION_BLOCKING_NO_LEAVES for five types with no message. I add a not-null check on each type and label both assertions with String.valueOf(type.getRegistryName()), so a failure says whether it was the deer, the dinosaur or the baby golem. The non-null check has to come before getRegistryName, or building the label would itself throw.

The renderer loop has the same pattern. It calls func_200721_a on type(...) with no null check, and it casts the renderer to LivingRenderer unconditionally. A creature left without a renderer, or given a plain EntityRenderer, would crash with a ClassCastException naming a class rather than a creature. I add not-null checks for the type and the entity, an instanceof LivingRenderer assertion before the cast, and the id as message on the shadow-size and texture comparisons. The assertSame on the model class already had it.

I considered a custom wrapper or JUnit's assertAll to gather every failure. assertAll would change the tests' shape more than the goal needs, and an instanceof check plus a message is enough to turn each crash into a named failure. assertInstanceOf would be neater, but I am not sure the JUnit version in use has it. assertTrue with instanceof uses only what the file already relies on. The one new import is assertNotNull from the same Assertions class the file already imports from statically.

Nothing is loosened. Every expected value in the tables, the spawn-list strings, the placement checks at (0, 64, 0) and (5, 64, 0), and the 0 and 180 dungeon weights stay exactly as they are. Each table row is still checked field by field in the same order. The added checks only give a clear failure where the old lines would have thrown on the same input.

To judge this, the run has to be considered rather than one test. After the spawn test fails on the dungeon weight, the dungeon list must be as it was. And a missing egg for, say, "deer" should report "deer" in an assertion failure instead of a ClassCastException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,19 +57,25 @@
 				{"baby_golem", BabyGolemEntity.entity, "MONSTER", 0.6, 0.7, -10921639, -6184799},
 				{"liferno", LifernoEntity.entity, "MONSTER", 2.3, 2.0, -4974592, -2994688}};
 		for (Object[] c : creatures) {
-			EntityType<?> type = type((String) c[0]);
-			assertSame(c[1], type, (String) c[0]);
-			assertEquals(EntityClassification.valueOf((String) c[2]), type.func_220339_d());
-			assertEquals(64, type.getTrackingRange());
-			assertEquals(1, type.getUpdateFrequency());
-			assertTrue(type.shouldSendVelocityUpdates());
-			AxisAlignedBB box = type.func_200721_a(WORLD).func_174813_aQ();
-			assertEquals((double) c[3], box.field_72336_d - box.field_72340_a, 1e-6, (String) c[0]);
-			assertEquals((double) c[4], box.field_72337_e - box.field_72338_b, 1e-6, (String) c[0]);
-			assertEquals(c[0].equals("liferno"), type.func_200721_a(WORLD).func_70045_F(), (String) c[0]);
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName());
-			assertEquals(c[5], egg.func_195983_a(0));
-			assertEquals(c[6], egg.func_195983_a(1));
+			String id = (String) c[0];
+			EntityType<?> type = type(id);
+			assertNotNull(type, id);
+			assertSame(c[1], type, id);
+			assertEquals(EntityClassification.valueOf((String) c[2]), type.func_220339_d(), id);
+			assertEquals(64, type.getTrackingRange(), id);
+			assertEquals(1, type.getUpdateFrequency(), id);
+			assertTrue(type.shouldSendVelocityUpdates(), id);
+			Entity entity = type.func_200721_a(WORLD);
+			assertNotNull(entity, id);
+			AxisAlignedBB box = entity.func_174813_aQ();
+			assertEquals((double) c[3], box.field_72336_d - box.field_72340_a, 1e-6, id);
+			assertEquals((double) c[4], box.field_72337_e - box.field_72338_b, 1e-6, id);
+			assertEquals(id.equals("liferno"), entity.func_70045_F(), id);
+			Object item = ForgeRegistries.ITEMS.getValue(type.getRegistryName());
+			assertTrue(item instanceof SpawnEggItem, id);
+			SpawnEggItem egg = (SpawnEggItem) item;
+			assertEquals(c[5], egg.func_195983_a(0), id);
+			assertEquals(c[6], egg.func_195983_a(1), id);
 		}
 	}
 
@@ -87,8 +94,10 @@
 		assertTrue(mountains.func_76747_a(EntityClassification.MONSTER).isEmpty());
 
 		for (EntityType<?> type : new EntityType<?>[]{GoatEntity.entity, Gray_GoatEntity.entity, DeerEntity.entity, GrassDinosaurEntity.entity, BabyGolemEntity.entity}) {
-			assertEquals(PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
+			assertNotNull(type);
+			String id = String.valueOf(type.getRegistryName());
+			assertEquals(PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), id);
+			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), id);
 		}
 		assertEquals(PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(BeetleEntity.entity));
 		World world = new World(DimensionType.field_223227_a_, false);
@@ -96,9 +105,17 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(GoatEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GoatEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()));
 
-		assertEquals(0, DungeonHooks.removeDungeonMob(Black_GoatEntity.entity));
-		assertEquals(180, DungeonHooks.removeDungeonMob(GoatEntity.entity));
-		DungeonHooks.addDungeonMob(GoatEntity.entity, 180);
+		int blackGoatWeight = DungeonHooks.removeDungeonMob(Black_GoatEntity.entity);
+		int goatWeight = DungeonHooks.removeDungeonMob(GoatEntity.entity);
+		try {
+			assertEquals(0, blackGoatWeight);
+			assertEquals(180, goatWeight);
+		} finally {
+			if (blackGoatWeight > 0)
+				DungeonHooks.addDungeonMob(Black_GoatEntity.entity, blackGoatWeight);
+			if (goatWeight > 0)
+				DungeonHooks.addDungeonMob(GoatEntity.entity, goatWeight);
+		}
 	}
 
 	@Test
@@ -116,11 +133,16 @@
 		shadow.setAccessible(true);
 		texture.setAccessible(true);
 		for (Object[] r : renderers) {
-			Entity entity = type((String) r[0]).func_200721_a(WORLD);
+			String id = (String) r[0];
+			EntityType<?> type = type(id);
+			assertNotNull(type, id);
+			Entity entity = type.func_200721_a(WORLD);
+			assertNotNull(entity, id);
 			EntityRenderer<?> renderer = manager.func_78713_a(entity);
-			assertSame(r[1], ((LivingRenderer<?, ?>) renderer).func_217764_d().getClass(), (String) r[0]);
-			assertEquals(r[2], shadow.get(renderer));
-			assertEquals(new ResourceLocation("farm_adventure_ii:textures/" + r[3] + ".png"), texture.invoke(renderer, entity));
+			assertTrue(renderer instanceof LivingRenderer, id);
+			assertSame(r[1], ((LivingRenderer<?, ?>) renderer).func_217764_d().getClass(), id);
+			assertEquals(r[2], shadow.get(renderer), id);
+			assertEquals(new ResourceLocation("farm_adventure_ii:textures/" + r[3] + ".png"), texture.invoke(renderer, entity), id);
 		}
 	}
 }
